Slimond veins can only ever be placed in the sad_land dimension, because that one dimension id is fixed inside the feature. Anyone who wants the same ore in another dimension, such as a future variant of sad_land, has to edit the class itself. Other code also has no way to ask which dimensions the feature accepts, short of copying the id string. The feature should be constructible for a chosen set of dimension ids, and should be able to answer whether a given dimension is accepted. The behaviour of the feature built today, sad_land only, must stay exactly as it is.

Today the feature holds a private final `generate_dimensions` set, built inline from the single id "smacks_mod:sad_land". The no-argument constructor only passes `OreConfiguration.f_67837_` to the super constructor. `m_142674_` takes the level key from `world.m_6018_().m_46472_()` and returns false unless that key is in the set, and only then hands the context to OreFeature. Storing the dimensions in a Set already hints that more than one was expected. With the contents hard-wired, though, the only way to reuse the class for another dimension is to change the literal.

I want to keep the existing entry points untouched. `feature()` calls `new SlimondFeature()`. The registry refers to `SlimondFeature::feature`. The world generation test builds its expectations from `CONFIGURED_FEATURE` and `PLACED_FEATURE`, and treats "sad_land" as the accepted dimension and "overworld" as the rejected one. So the no-argument constructor stays and delegates to a new constructor that takes dimension ids as varargs strings, passing "smacks_mod:sad_land". Strings match the form the id already takes in the file. A caller does not need to know about `ResourceKey.m_135785_` or `Registry.f_122819_` to use them. Java resolves `new SlimondFeature()` to the explicit no-argument constructor before it considers varargs, so that call keeps its meaning.

I considered exposing the set itself, or making it mutable so it can be extended after construction. The feature instance is shared once it is registered, and placement can run on several worldgen threads. A set that can change under them is a poor idea. I build it once in the constructor, collecting into a HashSet and then taking `Set.copyOf`. The result is immutable, like the `Set.of` it replaces. Unlike `Set.of`, `Set.copyOf` tolerates a duplicate id instead of throwing on it.

For the query I add a public method that takes a `ResourceKey<Level>` and tells whether it is in the set. `m_142674_` then calls that method instead of reading the field. This keeps the placement check and the answer given to other code in one place, so they cannot drift apart.

For edge cases, an empty id list would produce a feature that silently never places anything. That looks like a configuration mistake, so the constructor throws an IllegalArgumentException when no id is given. A malformed id fails in the `ResourceLocation` constructor at construction time, the same way the current inline literal would. That means a bad id shows up at registration rather than during world generation.

Some examples. With the default instance, the sad_land key passes both before and after the change, and OreFeature places the vein. A "minecraft:overworld" key returns false before and after. With a feature built as `new SlimondFeature("smacks_mod:sad_land", "minecraft:the_nether")`, a nether level key now passes the dimension check. Before, no such instance could exist. Calling `new SlimondFeature(new String[0])` throws instead of producing a dead feature.

Other parts have to follow. The file's header comment says veins are placed "only in the mod's sad_land dimension", and the javadoc on the field says only the sad_land key passes. Both need to say that this is the default, and the field javadoc has to point at the constructor's ids. The new constructor builds a HashSet, which needs an import. `CONFIGURED_FEATURE`, `PLACED_FEATURE` and the placement chain stay exactly as they are. They still wrap the default instance, so every existing caller sees the same holders.

A test should pin down three things. The default instance answers true for the sad_land key and false for the overworld key. An instance built with extra ids accepts each of them and still rejects an unlisted one. An empty id list is rejected. The existing world generation expectations should keep passing unchanged, which confirms that the default still covers sad_land alone.

@@ -1,11 +1,13 @@
 /*
- * Places SLIMOND veins of size 7 wherever SADNESS's default state stands, and only in the mod's
- * sad_land dimension. feature() creates the instance, then the configured and placed holders from
+ * Places SLIMOND veins of size 7 wherever SADNESS's default state stands, by default only in the
+ * mod's sad_land dimension; the feature can also be built for other dimension ids, and reports
+ * which dimensions it accepts. feature() creates the instance, then the configured and placed holders from
  * it, keeping all three in static fields that start null. Each position from the placement chain
  * is passed to m_142674_, which checks the level's key and then lets OreFeature place the vein.
  */
 package net.mcreator.smacksmod.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,19 +54,41 @@
 	}
 
 	/**
-	 * Only the key built from the sad_land id passes the check in m_142674_.
+	 * Only keys built from the ids given to the constructor pass the check in m_142674_; the
+	 * no-argument constructor allows the sad_land id alone.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("smacks_mod:sad_land")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SlimondFeature() {
+		this("smacks_mod:sad_land");
+	}
+
+	/**
+	 * Creates the feature for the given dimension ids, such as "smacks_mod:sad_land". At least one
+	 * id is needed, since a feature without any dimension would never place a vein.
+	 */
+	public SlimondFeature(String... dimensionIds) {
 		super(OreConfiguration.f_67837_);
+		if (dimensionIds.length == 0)
+			throw new IllegalArgumentException("At least one dimension id is required");
+		Set<ResourceKey<Level>> dimensions = new HashSet<>();
+		for (String dimensionId : dimensionIds)
+			dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimensionId)));
+		generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Tells whether m_142674_ lets OreFeature place veins in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// For any other level the method returns false before OreFeature is reached.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
